When hour-type item lookups misbehave there is almost nothing in the log to go on. The background lookups fail silently or die without saying what they were asked to load. A missing callback makes a request vanish without a trace. A stored item that cannot be found for an id leaves no note. The automatic "pick the only item" step gives no sign of why it chose nothing. The one existing error message says nothing about which hour type was involved. I want each of these paths to leave a clear, contextual log entry, with results and callback behaviour unchanged.

This controller does three kinds of work. searchItems and getItems each start a fresh worker thread that asks the adapter for rows, converts them, and hands the list to a callback. getItem is a plain synchronous lookup by server id. addItemIfOnlyOneAvailable starts a worker that loads the candidate items for the allocation's hour type and, when there is exactly one, sets it and runs the given callable. Apart from the single Log.e in the callable's catch block, none of this tells anyone what happened.

The worker threads are the biggest blind spot. If findObjects or getDataObjectsListFor throws, or a row fails to convert, the exception leaves run() on an anonymous thread. The trace will say something like Thread-7 and show the adapter frames. It will not say which query or which hour type id was being loaded. That context sits in the captured final variables and is never written down.

The second gap is the silent paths. When callback is null, searchItems and getItems do nothing at all. That is documented, but a caller that forgets to pass itself simply sees no results and gets no hint why. addItemIfOnlyOneAvailable has the same problem when the size is not exactly one: zero items and five items both end the thread quietly. A user who expected the item to be filled in automatically cannot tell whether the hour type had no items, had several, or whether the thread ever ran.

getItem is called for every row that AppointmentsController, TimeAllocationsController and ReviewAllDaysController turn into model objects. When the adapter finds no row, the item silently becomes null. That is probably what getDataObject returns in that case, since the documented result of getItem is null. The method's contract stays the same, but a debug line naming the requested id makes a missing or stale row easy to spot.

The existing catch around callable.call() logs with the bare message "addItemIfOnlyOneAvailable" and then also calls e.printStackTrace(). The printStackTrace duplicates what Log.e already writes, on a separate stream, and neither says which hour type the selection was for. I will replace both with one Log.e that carries the hour type's server id. It still passes the exception so the stack trace stays in the log. The callable's exception is still swallowed, as documented.

I do not want to change behaviour while doing this. So for the adapter and conversion work I catch RuntimeException, log it with the query and hour type, and rethrow the same exception. Whatever happens today when a worker dies still happens. The only difference is that a contextual line precedes it. I deliberately keep the callback invocation outside that try. An exception thrown by the callback itself should not be reported as a loading failure. It also should not be caught twice. To do that I declare result before the try and assign it inside. Because the catch block always throws, result is definitely assigned afterwards, and the compiler accepts the later use.

In addItemIfOnlyOneAvailable the likeliest failure is an allocation with no hour type, which makes timeAllocation.getHourType().getServerId() throw a NullPointerException on the worker. I could return early with a log line, but that would turn a crash into a silent no-op, which is a behaviour change. Instead the same catch-log-rethrow wraps the fetch. Its message says whether the allocation had no hour type or which hour type id failed, by checking getHourType() against null inside the catch. This keeps the exception and makes the documented precondition visible when it is broken. I keep a local for the fetched list outside the try, declared before it, for the same definite-assignment reason as above.

I also give the three threads names built from TAG and the operation, such as TAG plus "-searchItems". Thread has a constructor taking a Runnable and a name, so nothing new is needed. A named thread in a crash trace immediately points at this controller and the operation. That costs nothing and is the cheapest diagnostic here.

Log levels matter because getItem runs per row. A miss there is logged at debug, not warn. Rows without an item are probably normal, and warn-level noise for every such row would bury real problems. The result counts from searchItems and getItems and the "nothing selected" note are also debug. The missing callback is a programming mistake, so it gets Log.w. Genuine failures get Log.e with the throwable attached.

Take a concrete example. searchItems is called with the query "ove", hour type 12 and a callback, and the adapter returns three rows. Today the callback receives three items and the log stays empty. With the change the callback receives the same three items with the same query and the same true flag. The log gains "searchItems: query 'ove' for hour type 12 returned 3 item(s)". If the same call arrives with a null callback, today nothing happens. Now nothing else happens either, but a warning states that the query was ignored for lack of a callback.

A second example: addItemIfOnlyOneAvailable for an allocation whose hour type has server id 5 and two stored items. Today the thread ends with no output and no item set. Afterwards the allocation is still untouched and the callable still does not run, but the log reads "addItemIfOnlyOneAvailable: 2 items for hour type 5, none selected automatically". With exactly one item, a debug line notes the selection before setHourTypeItem and the callable run, exactly as before.

Beyond the code, the class header says the workers do nothing when the callback is null. That is now only half true, because they log a warning. I will update the header to say so and mention that loading failures are logged with their context before they propagate. The getItem and addItemIfOnlyOneAvailable doc comments remain accurate: getItem still returns null for a missing row, and callable exceptions are still logged and not rethrown.

No caller has to change. The signatures, the callback arguments, the order of results and the thrown exceptions are all the same, and getInstance is untouched. Tests should pin down that the callback receives the same list, query and flag as before. They should check that a null callback still produces no callback invocation and no thread work. They should check that an adapter exception still propagates out of run(), and that a callable exception is still swallowed. Under Robolectric or a shadowed Log, the expected messages can be checked for the hour type id and the query.

@@ -1,7 +1,9 @@
 /*
  * Reads hour-type items from the local store and converts each row to a
- * TimeAllocationHourTypeItem. Searching and listing by hour type each start a new thread and
- * answer through the callback on that thread, and do nothing when the callback is null. getItem is
+ * TimeAllocationHourTypeItem. Searching and listing by hour type each start a new named thread and
+ * answer through the callback on that thread, and only log a warning when the callback is null.
+ * Failures while loading on a worker thread are logged with the query or hour type they were for
+ * and then propagate as before. getItem is
  * the synchronous lookup that AppointmentsController uses for each row's item.
  * addItemIfOnlyOneAvailable picks the item automatically when the allocation's hour type has
  * exactly one.
@@ -63,16 +65,32 @@
                 @Override
                 public void run()
                 {
-                    List<HourTypeItemDataObject> dbObjects = mDatabaseAdapter.findObjects(query, hourTypeServerId);
-                    List<TimeAllocationHourTypeItem> result = new ArrayList<>(dbObjects.size());
-                    for (HourTypeItemDataObject dataObject : dbObjects)
-                    {
-                        TimeAllocationHourTypeItem object = HourTypeItemControllerHelper.convert(dataObject);
-                        result.add(object);
-                    }
+                    List<TimeAllocationHourTypeItem> result;
+                    try
+                    {
+                        List<HourTypeItemDataObject> dbObjects = mDatabaseAdapter.findObjects(query, hourTypeServerId);
+                        result = new ArrayList<>(dbObjects.size());
+                        for (HourTypeItemDataObject dataObject : dbObjects)
+                        {
+                            TimeAllocationHourTypeItem object = HourTypeItemControllerHelper.convert(dataObject);
+                            result.add(object);
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e(TAG, "searchItems: loading items failed for query '" + query
+                                + "' and hour type " + hourTypeServerId, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "searchItems: query '" + query + "' for hour type " + hourTypeServerId
+                            + " returned " + result.size() + " item(s)");
                     callback.onSearchResultsRetrieved(query, result, true);
                 }
-            }).start();
+            }, TAG + "-searchItems").start();
+        }
+        else
+        {
+            Log.w(TAG, "searchItems called without a callback, query '" + query + "' is ignored");
         }
     }
 
@@ -90,16 +108,31 @@
                 @Override
                 public void run()
                 {
-                    List<HourTypeItemDataObject> dbObjects = mDatabaseAdapter.getDataObjectsListFor(hourTypeIdForFiltering);
-                    List<TimeAllocationHourTypeItem> result = new ArrayList<>(dbObjects.size());
-                    for (HourTypeItemDataObject dataObject : dbObjects)
-                    {
-                        TimeAllocationHourTypeItem object = HourTypeItemControllerHelper.convert(dataObject);
-                        result.add(object);
-                    }
+                    List<TimeAllocationHourTypeItem> result;
+                    try
+                    {
+                        List<HourTypeItemDataObject> dbObjects = mDatabaseAdapter.getDataObjectsListFor(hourTypeIdForFiltering);
+                        result = new ArrayList<>(dbObjects.size());
+                        for (HourTypeItemDataObject dataObject : dbObjects)
+                        {
+                            TimeAllocationHourTypeItem object = HourTypeItemControllerHelper.convert(dataObject);
+                            result.add(object);
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e(TAG, "getItems: loading items failed for hour type " + hourTypeIdForFiltering, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "getItems: hour type " + hourTypeIdForFiltering
+                            + " has " + result.size() + " item(s)");
                     callback.onDataRetrieved(result);
                 }
-            }).start();
+            }, TAG + "-getItems").start();
+        }
+        else
+        {
+            Log.w(TAG, "getItems called without a callback, hour type " + hourTypeIdForFiltering + " is ignored");
         }
     }
 
@@ -110,6 +143,10 @@
     public TimeAllocationHourTypeItem getItem(Long hourTypeItemServerId)
     {
         HourTypeItemDataObject dataObject = mDatabaseAdapter.getDataObject(hourTypeItemServerId);
+        if (dataObject == null)
+        {
+            Log.d(TAG, "getItem: no hour type item stored for server id " + hourTypeItemServerId);
+        }
         return HourTypeItemControllerHelper.convert(dataObject);
     }
 
@@ -125,9 +162,28 @@
             @Override
             public void run()
             {
-                List<HourTypeItemDataObject> dbObjects = mDatabaseAdapter.getDataObjectsListFor(timeAllocation.getHourType().getServerId());
+                List<HourTypeItemDataObject> dbObjects;
+                try
+                {
+                    dbObjects = mDatabaseAdapter.getDataObjectsListFor(timeAllocation.getHourType().getServerId());
+                }
+                catch (RuntimeException e)
+                {
+                    if (timeAllocation.getHourType() == null)
+                    {
+                        Log.e(TAG, "addItemIfOnlyOneAvailable: the time allocation has no hour type", e);
+                    }
+                    else
+                    {
+                        Log.e(TAG, "addItemIfOnlyOneAvailable: loading items failed for hour type "
+                                + timeAllocation.getHourType().getServerId(), e);
+                    }
+                    throw e;
+                }
                 if (dbObjects.size() == 1)
                 {
+                    Log.d(TAG, "addItemIfOnlyOneAvailable: selecting the only item for hour type "
+                            + timeAllocation.getHourType().getServerId());
                     timeAllocation.setHourTypeItem(HourTypeItemControllerHelper.convert(dbObjects.get(0)));
                     try
                     {
@@ -135,11 +191,16 @@
                     }
                     catch (Exception e)
                     {
-                        Log.e(TAG, "addItemIfOnlyOneAvailable", e);
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "addItemIfOnlyOneAvailable: callable failed after selecting the only item for hour type "
+                                + timeAllocation.getHourType().getServerId(), e);
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "addItemIfOnlyOneAvailable: " + dbObjects.size() + " items for hour type "
+                            + timeAllocation.getHourType().getServerId() + ", none selected automatically");
                 }
             }
-        }).start();
+        }, TAG + "-addItemIfOnlyOneAvailable").start();
     }
 }
